The shadow type sheet always offers all three choices: skip, point and circle. A screen where only some of them make sense, for example one that cannot use a circle or where skipping is no answer, has to show the full sheet and deal with an unwanted reply after the user has tapped it. Let the caller say which of the three to offer when it creates the sheet, and show only those. An empty selection or an unknown word should be refused at once. Callers that say nothing must keep getting all three, with the same replies.

The sheet has a fixed menu. onCreateView wires btnSkip, drawCircleLayout and drawPointLayout to one shared listener and returns the root, and nothing between those calls asks whether a row is wanted. newInstance takes a context and a callback and nothing else, so a caller has no place to say that one of the rows does not fit. The only thing it can do is wait for the word to arrive and then reject it.

That is awkward because the listener dismisses right after it reports. If a caller that cannot use a circle gets (0, 0, "circle"), the sheet is already on its way out, and the caller has to explain itself and open a new one. It is far better never to offer the row, and the sheet is the only party that holds the views.

I want the choice expressed in the vocabulary that already exists, which is the word the callback receives. Today those words stand as bare literals in the listener. Once they are also something the caller passes in, they need one definition, so I will give each a public constant and let the listener send the constants. Their values stay "skip", "point" and "circle", so a callback that compares against literals sees no difference.

Three boolean parameters would be the obvious alternative, but a call with true, false, true says nothing at the call site and is easy to get out of order. A setter on the sheet would also work, yet it could be called after the view exists and then silently do nothing. Passing a collection of words together with the context and the callback settles the matter before the sheet is shown.

So I will add an overload of newInstance with a third parameter and leave the two-argument form as it is. The overload builds its sheet through the two-argument form, so the context and callback are set in one place only. The field behind it starts out holding all three words, which means a sheet made the old way hides nothing. Two arguments still resolve to the old method, because the new one needs a third.

Take a caller that only wants a point. Under the present lines it calls newInstance with its context and callback, all three rows get the listener, and a tap on the circle row yields (0, 0, "circle"). Under the new lines it passes a collection holding just "point" as well. btnSkip and drawCircleLayout become GONE, drawPointLayout is left alone, and the only word a tap can deliver is "point", still with the two zeros in front.

The words need checking, because a misspelt one would otherwise hide a row without a trace. If someone passes "Circle" with a capital, no row matches it, and a sheet made from that word alone would come up with nothing to tap. I will therefore compare every word with the known three and throw an IllegalArgumentException, here with the text "Unknown choice: Circle". A null element fails the same comparison and ends in the same exception.

An empty collection deserves the same treatment. It could be read as no restriction, but then a caller that computes its list and ends up with nothing would get the full menu, the opposite of what it worked out. Refusing it is clearer. A null collection goes through Intrinsics.checkNotNullParameter, so it throws a NullPointerException, the same helper the class already relies on. All of these checks run before the sheet is built.

I will copy the collection rather than keep the reference. The view is created some time after newInstance returns, and a caller that reuses or clears its list in between would otherwise alter what the sheet shows. Copying into a set also makes duplicates harmless. The order of the words has no meaning, since the rows stand where the layout puts them, and the method's comment should say so.

For the hiding itself I prefer a small helper that only ever sets GONE and never sets VISIBLE. A row that is on offer then keeps whatever visibility the layout gives it, so the default path does not touch the views at all. GONE rather than INVISIBLE, because an invisible row would leave a blank gap in a short sheet. Whether the layout has separators or constraints tied to a hidden row still has to be checked on a device.

Leaving out the skip word does not force the user to decide. A bottom sheet can normally be swiped away or closed with the back key, and the listener is only reached through a tap on a row, so the callback hears nothing in that case. That is how the sheet behaves already, and making it impossible to cancel is a separate decision for the caller. I will state it in the comment so nobody takes the missing row for a guarantee.

Restoration needs no extra work. The selection is set directly on the new instance, as the context and callback are, and not through a Bundle, so a sheet recreated by the system does not have it. The file's opening comment says that onCreate closes a sheet restored without its callback, and the selection is lost together with that callback. If the view is still built on the way out, the field's starting value means nothing is hidden and nothing fails. The opening comment does need rewording, as it speaks of three choices without qualification.

Tests should first pin the default: a sheet from the two-argument form leaves all three rows as the layout has them, and each sends its present word. Then a sheet made with "point" and "circle" should have btnSkip GONE and the other two untouched, and a tap on the point row should deliver (0, 0, "point") and dismiss. An empty collection, "Circle" and a null element should each throw IllegalArgumentException. One more case is worth having: clear the caller's list after newInstance returns and confirm that the rows on offer do not change.

@@ -1,8 +1,9 @@
 /*
- * Offers three choices in a bottom sheet: skip, draw a point or draw a circle. A recognised click
- * sends (0, 0, word) to the callback, where word is "skip", "point" or "circle", and then
- * dismisses. newInstance sets the callback, and onCreate closes a sheet that was restored without
- * one.
+ * Offers up to three choices in a bottom sheet: skip, draw a point or draw a circle. All three are
+ * on offer unless the caller names the ones it wants; the sheet then hides the rest. A recognised
+ * click sends (0, 0, word) to the callback, where word is one of the CHOICE_ constants ("skip",
+ * "point" or "circle"), and then dismisses. newInstance sets the callback, and onCreate closes a
+ * sheet that was restored without one.
  */
 package app.bottomsheet;
 
@@ -19,8 +20,13 @@
 import com.frelit.app.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.SummaryPanelBinding;
 
@@ -30,6 +36,18 @@
 
 public final class ShadowTypeBottomSheet extends BottomSheetDialogFragment {
 
+    /** The word sent to the callback when the user skips. */
+    public static final String CHOICE_SKIP = "skip";
+    /** The word sent to the callback when the user wants to draw a point. */
+    public static final String CHOICE_POINT = "point";
+    /** The word sent to the callback when the user wants to draw a circle. */
+    public static final String CHOICE_CIRCLE = "circle";
+
+    private static final Set<String> ALL_CHOICES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CHOICE_SKIP, CHOICE_POINT, CHOICE_CIRCLE)));
+
+    // The rows to show; a row whose word is missing here is hidden when the view is created.
+    private Set<String> offeredChoices = ALL_CHOICES;
     public Context mContext;
     public SummaryPanelBinding mBinder;
     private DialogCallback dialogCallBack;
@@ -43,6 +61,30 @@
         ShadowTypeBottomSheet mBottomSheet = new ShadowTypeBottomSheet();
         mBottomSheet.setContext(mContext);
         mBottomSheet.dialogCallBack = dialogCallBack;
+        return mBottomSheet;
+    }
+
+    /**
+     * Like the two-argument form, which offers all three choices, but the new sheet offers only the
+     * given ones, each a CHOICE_ word. Their order has no effect: the layout decides where a row
+     * stands. Leaving out CHOICE_SKIP does not force a choice, as the user can still close the
+     * sheet without tapping a row, and the callback is then not called.
+     *
+     * @throws IllegalArgumentException if choices is empty or holds anything but CHOICE_ words
+     */
+    public final ShadowTypeBottomSheet newInstance(Context mContext, DialogCallback dialogCallBack, Collection<String> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice is needed");
+        }
+        for (String choice : choices) {
+            if (!ALL_CHOICES.contains(choice)) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        ShadowTypeBottomSheet mBottomSheet = newInstance(mContext, dialogCallBack);
+        // A copy, so that the caller may reuse its collection before the view is created.
+        mBottomSheet.offeredChoices = new LinkedHashSet<>(choices);
         return mBottomSheet;
     }
 
@@ -65,6 +107,9 @@
         mBinder.btnSkip.setOnClickListener(clickListener);
         mBinder.drawCircleLayout.setOnClickListener(clickListener);
         mBinder.drawPointLayout.setOnClickListener(clickListener);
+        hideUnlessOffered(mBinder.btnSkip, CHOICE_SKIP);
+        hideUnlessOffered(mBinder.drawCircleLayout, CHOICE_CIRCLE);
+        hideUnlessOffered(mBinder.drawPointLayout, CHOICE_POINT);
         return mBinder.getRoot();
     }
 
@@ -79,6 +124,16 @@
     }
 
     /**
+     * Removes the row from the sheet if its choice is not on offer. A row that is on offer keeps
+     * the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View row, String choice) {
+        if (!offeredChoices.contains(choice)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Calls dialogCallBack without a null check, depending on onCreate having dismissed any sheet
      * that has no callback. A view id that matches none of the three cases does nothing and leaves
      * the sheet open.
@@ -86,15 +141,15 @@
     private final View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.textViewSkip:
-                dialogCallBack.onItemSelected(0, 0, "skip");
+                dialogCallBack.onItemSelected(0, 0, CHOICE_SKIP);
                 dismiss();
                 break;
             case R.id.llDrawPoint:
-                dialogCallBack.onItemSelected(0, 0, "point");
+                dialogCallBack.onItemSelected(0, 0, CHOICE_POINT);
                 dismiss();
                 break;
             case R.id.llDrawCircle:
-                dialogCallBack.onItemSelected(0, 0, "circle");
+                dialogCallBack.onItemSelected(0, 0, CHOICE_CIRCLE);
                 dismiss();
                 break;
         }
